The saved-entry test in the Journal window tests checks the two lines it finds by JE number by position. It expects the first row to carry 125.5 and the second -125.5, the order in which they were entered. Nothing in the test makes the search return the lines in that order, so the test can fail on a correct save whenever the lines come back the other way round. The check should accept the two lines in any order. It must still require both amounts to come back exactly, and each line to keep its memo.

The test `balancedEntryIsSavedAndFoundByJeNumber` builds a two-line entry in the window's `JournalDataModel`. Row 0 gets NativeAmount (column 17) "125.5" and row 1 gets "-125.5", and both get the same memo in column 27. It saves the entry and reloads it through `getJournalRecs( "MJ", jeNumId, 4 )`. It then asserts two rows and walks them by index, comparing `model.getRow( i )`'s amount against `amounts[i]` with a delta of 0.

The comparison assumes the reload returns the lines in entry order. The search goes by JE number, and both lines share it. Unless the query probably orders by something that happens to follow insertion, which I would still have to check and which the test should not depend on, the database may return them either way. A save that stores both lines correctly can then fail the test.

Suppose the search returns the credit line first. Today the first comparison sets 125.5 against -125.5 and the test fails, even though both amounts were stored exactly. With the new check, the expected amounts { 125.5, -125.5 } sort to [-125.5, 125.5]. The found amounts sort to the same list, so the test passes. If instead one amount were lost or altered, say the rows came back with 0.0 and 125.5, the sorted lists [-125.5, 125.5] and [0.0, 125.5] differ and the test still fails. The failure message shows both lists side by side, which helps more than the old single-number mismatch.

I compare the amounts as a sorted multiset rather than matching each found row to the nearest expected one. The sort states the property exactly: the same amounts, each as often as it was entered, in any order. It also keeps exactness, because `Double.valueOf` of the stored text must equal `Double.valueOf` of the entered text. That is what the old `parseDouble` comparison with delta 0 demanded. A string comparison would be wrong, since the model may well format amounts as "125.50".

The memo check stays per row by index. Both lines carry the same memo, so that assertion already holds in any order and needs no change. The count assertion of 2 rows stays before the loop. It guards the sorted comparison, which on its own would also catch a missing or extra row.

The reading of the found amounts goes into a small static helper next to `seedProcessingDay`. It walks `getRowCount()` rows, collects column 17 as `Double`, sorts and returns the list. Keeping it separate leaves the test body short and reads as "the amounts found". The helper is package-visible and static like `seedProcessingDay`, so the other window tests in the package could use it, though nothing else needs it now. Its comment says it sorts smallest first whatever the row order, so nobody mistakes it for a view of display order.

The test needs `ArrayList` and `List`, which go in with the existing `java.util.Collections` import in alphabetical order. The test's Javadoc now says the lines are found "in whatever order the search returns them". Left as it was, it would read as though order were part of the contract.

This is no loosening of the check. Every row's memo is still pinned, the exact count is still pinned, and every amount must still come back bit-for-bit equal. Only the accidental requirement on row order is gone. The other two tests do not change. The sort test deliberately fixes an order by calling `Collections.sort` with a `JournalComparator` itself, and the Debit/Credit test has a single row.

@@ -9,7 +9,9 @@
 
 import java.awt.EventQueue;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +45,7 @@
 	/**
 	 * A balanced two-line entry added in JournalWin's model (472 for its JE number) is saved
 	 * (1/1028) and found again by its JE number (500/600 on GeneralLedger), both lines with their
-	 * amounts.
+	 * memo and amounts, in whatever order the search returns them.
 	 */
 	@Test( timeout = 120000 )
 	public void balancedEntryIsSavedAndFoundByJeNumber() throws Exception
@@ -73,11 +75,14 @@
 		ret = model.getJournalRecs( "MJ", jeNumId, 4 );
 		assertEquals( dlgs.shown.toString(), 1, ret );
 		assertEquals( 2, model.getRowCount() );
+		List<Double> expected = new ArrayList<Double>();
 		for ( int i = 0; i < 2; i++ )
 		{
 			assertEquals( memo, model.getRow( i ).getColumnValue( 27 ) );
-			assertEquals( Double.parseDouble( amounts[i] ), Double.parseDouble( model.getRow( i ).getColumnValue( 17 ) ), 0 );
+			expected.add( Double.valueOf( amounts[i] ) );
 		}
+		Collections.sort( expected );
+		assertEquals( expected, sortedAmounts( model ) );
 	}
 
 	/**
@@ -115,6 +120,18 @@
 				+ model.getRow( 1 ).getColumnValue( 14 ) + " " + model.getRow( 2 ).getColumnValue( 14 ) );
 	}
 
+	/** The NativeAmount of each row of model, smallest first, whatever order the rows are in. */
+	static List<Double> sortedAmounts( JournalDataModel model )
+	{
+		List<Double> found = new ArrayList<Double>();
+		for ( int i = 0; i < model.getRowCount(); i++ )
+		{
+			found.add( Double.valueOf( model.getRow( i ).getColumnValue( 17 ) ) );
+		}
+		Collections.sort( found );
+		return found;
+	}
+
 	/** A processing day in the past, so that new rows get a previous processing date. */
 	static void seedProcessingDay() throws Exception
 	{
